The start-game dialog switches its title and button images to English when the language is "en", but its text does not follow. The offline notice is always the Chinese "網路尚未連線", and the login spinner always says "Loading..". English users get a Chinese warning, and everyone else gets an English spinner. Both texts should follow the same language choice as the images.

Today the only language handling in this dialog is the `DataStorage.languagecontry.equals("en")` branch near the top of main. It swaps the title, change and start-game drawables for their suffixed versions. Two pieces of text shown by the same flow ignore that choice. The start button's click handler shows a toast with a fixed Chinese string when `networklink()` reports no usable network. `MyAsyncTask.onPreExecute` sets the spinner message to a fixed "Loading..". So the two languages are mixed whichever one is chosen.

I want one small decision point that both texts go through. It should use exactly the test main already uses: "en" means English, and anything else gets the Chinese text that the toast shows today. A static helper in the outer class takes the Chinese and the English string and returns one based on `DataStorage.languagecontry`. The nested `MyAsyncTask` is static, so it can call the outer static method directly.

I also considered looking the texts up as string resources through `DataStorage.getResourceId("string", ...)`, the way the drawables are found. That would depend on resource entries that probably do not exist in the host package yet. A missing id would fail at runtime instead of falling back. Keeping both literals in the code is safer and matches how the drawable names are built inline. The failure messages come from `ResultLogFinder.getLog` and probably have their own mapping, so I leave them alone.

Edge cases are few. `languagecontry` is already dereferenced with `equals` in main before any button can be pressed, so by the time the helper runs it is non-null, as it is today. Any value other than "en" takes the Chinese branch, which is also what the images do. The toast duration, its position and the rule that no request is sent while offline stay as they are. Only the text argument changes. The spinner keeps its style, drawable and non-cancelable setting. A test should set the language to "en" and force the offline path to check the English toast. It should then set some other value and check that the toast is still the original Chinese string. For the spinner, it should check that `onPreExecute` shows "Loading.." for "en" and "讀取中.." otherwise.

Two examples. With `languagecontry` set to "en` and no active network, tapping start shows "網路尚未連線" today and will show "Network is not connected". With the network up, the spinner reads "Loading.." before and after. With `languagecontry` set to anything other than "en" and no network, the toast stays "網路尚未連線". The spinner changes from "Loading.." to "讀取中..", so the whole dialog speaks one language. Callers of main are unaffected, because its signature and the listener callback stay the same.

@@ -112,7 +112,8 @@
 				// request is sent.
 				network = StartGame.networklink();
 				if (network == false) {
-					Toast.makeText(DataStorage.Init_context, "網路尚未連線", Toast.LENGTH_LONG).show();
+					// The offline notice follows the same language switch as the dialog images.
+					Toast.makeText(DataStorage.Init_context, localizedText("網路尚未連線", "Network is not connected"), Toast.LENGTH_LONG).show();
 				} else {
 
 					// Saving first writes the account and token that the request will use into
@@ -225,6 +226,17 @@
 		return true;
 	}
 	
+	/*
+	 * Picks the English text when DataStorage.languagecontry is "en", as main does for the
+	 * title and button images; every other language gets the Chinese text.
+	 */
+	static String localizedText(String zh, String en) {
+		if (DataStorage.languagecontry.equals("en")) {
+			return en;
+		}
+		return zh;
+	}
+	
 	/**
 	 * Takes the request strings, reports no progress, and returns the raw response text, which
 	 * onPostExecute parses as JSON.
@@ -259,7 +271,7 @@
             psDialog = new ProgressDialog(DataStorage.Init_context,DataStorage.getResourceId("style", "CustomDialogTheme"));
             psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             psDialog.setIndeterminateDrawable(DataStorage.Init_context.getResources().getDrawable(DataStorage.getResourceId("drawable", "spinner")));
-            psDialog.setMessage("Loading..");
+            psDialog.setMessage(localizedText("讀取中..", "Loading.."));
             psDialog.setCancelable(false);
             psDialog.show();
 	    }
